Sound previews on the ringtones screen behave badly around other audio. A preview plays on top of whatever music is already playing. It keeps playing, holding its player, after the user leaves the screen or the ringtone picker opens. It blasts through the speaker when headphones are unplugged. The volume keys do not adjust the stream it plays on. A preview that fails to start still leaves its button showing the pause image. The previews should behave like a well-mannered short audio clip, so the screen feels reliable and does not upset other apps' playback.

The preview logic works like this. A button press or a focus change puts the pause image on the button first and then calls `playRingtone(rdef)`. That method checks the `STREAM_MUSIC` volume, creates a `MediaPlayer`, and starts it. `onCompletion` is the single place where the player is released and `mPlayer` is cleared, and it resets every button to the play image. Playback ends in only three ways: the clip finishes, the user presses again, or focus moves between buttons. Nothing ties playback to the activity's lifecycle or to the rest of the audio system.

That gap causes several concrete problems. First, if another app is playing music and the user taps `ringtone1`, both sounds play at once, because the preview never asks for audio focus. Second, the player is only ever released from `onCompletion`. If the user presses home mid-clip, or the save flow opens the ringtone picker through `startActivityForResult`, the clip keeps running behind the new screen. The player is only let go once the clip happens to finish. Third, unplugging headphones during a preview moves the sound to the loudspeaker with no chance to stop it.

There is also a smaller inconsistency on the input side. `playRingtone` warns when the `STREAM_MUSIC` volume is zero, and the warning is meant to make the user turn it up. However, the activity never calls `setVolumeControlStream`. On this screen the volume keys therefore act on whatever stream the platform picks by default, often the ringer. The user may follow the warning and still get silence.

Finally, the button image is set before we know playback will happen. Suppose `MediaPlayer.create` returns null. Today the user gets the `ringtone_unable_to_play` toast, but the button keeps `button_pause` while `mPlayer` is null. The next press takes the `mPlayer == null` branch and tries again, so the image is simply wrong until something else resets it. The same happens for a zero sound id, which plays nothing but still shows pause.

I want one coherent model. A preview holds transient audio focus for exactly as long as `mPlayer` is non-null. It stops whenever the activity leaves the foreground, focus is lost, or output becomes noisy. A button only shows pause when its sound is actually playing.

For focus, I will have the activity implement `OnAudioFocusChangeListener`, next to the listeners it already implements. `playRingtone` will request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before creating the player. Transient gain is the right request for a clip a few seconds long: music apps pause and then resume afterwards, rather than treating our preview as a permanent takeover.

If the request is refused, I show the existing `ringtone_unable_to_play` toast and return without creating a player. Adding a new string would reach into resources outside this class, and "unable to play" is truthful here. If focus is granted but `create` returns null, I abandon focus straight away, so we never hold focus without a player.

Focus is given back in `onCompletion`, because that method is already the single place where the player is released and `mPlayer` cleared. Every end of playback runs through it: natural completion, `stopRingtone`, and the new stop paths. So focus release cannot be missed. Calling `abandonAudioFocus` with a listener that holds nothing is harmless, so no extra bookkeeping is needed.

The focus callback itself stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I considered pausing on a transient loss and resuming later, the way a media player would. For a short ringtone preview, though, resuming a half-played clip after a phone call or navigation prompt would be odd. Pause would also need a third button state that the current images do not model.

A duckable loss only lowers the player to a constant `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores full volume. The callback returns early when `mPlayer` is null, because it can arrive after playback has already ended.

For the lifecycle, I will add `onResume` and `onPause`. `onPause` stops any running preview through `stopRingtone`, which runs `onCompletion` and so releases the player, abandons focus and resets the buttons. That means a user who comes back sees play images rather than a stale pause. The headphone receiver for `ACTION_AUDIO_BECOMING_NOISY` is registered in `onResume` and unregistered in `onPause`. I chose that over registering per clip because it needs no flag to track whether the receiver is registered, and the receiver is only useful while the screen is visible anyway. Its `onReceive` stops the preview only when `mPlayer` is set.

I am not adding an `onDestroy`. `onPause` always comes first and already leaves `mPlayer` null. Both overrides call through to the superclass, since `AbstractActivity` probably has its own lifecycle work.

In `onCreate`, next to where `mAudioManager` is obtained, I will call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. This matches the stream the preview plays on and the stream the volume warning checks.

To fix the button image, `playRingtone` will take the button `View` along with the `RingtoneDef`. It will set `button_pause` itself, only after `mPlayer.start()`. `doSelectRingtone` and `onFocusChange` stop setting the image themselves. The method is private, so nothing outside the class depends on its signature. The zero-id early return now also leaves the image alone.

Re-entrancy needs a check. `stopRingtone` calls `onCompletion`, which moves focus to the help button. That fires `onFocusChange(v, false)` on the ringtone button that loses focus. By then `mPlayer` is already null and `hasFocus` is false, so nothing plays. This holds whether the stop came from `onPause`, the noisy receiver, or a focus loss.

Two examples. First, music is playing elsewhere and the user taps `ringtone2`. Today `hg_snatch` plays over the music. With the change, the music app receives a transient loss and pauses, `hg_snatch` plays, and when it completes, `onCompletion` abandons focus so the music can resume. Second, `ringtone3` is playing and the user presses home. Today `hg_cocksuckers` keeps sounding from the background until it ends. With the change, `onPause` stops it at once, releases the player, and every button is back on `ringtone_play` when the user returns.

A Robolectric test should pin several things. It should check that tapping a ringtone requests transient focus on the music stream and shows pause. It should check that pausing the activity mid-clip leaves no player and resets the image. It should check that a refused focus request leaves the play image and starts nothing. It should check that a loss-transient callback stops playback. Robolectric's audio manager grants focus by default, as far as I know, so existing tests that press buttons should keep passing. That is still worth checking.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaScannerConnection;
@@ -39,10 +42,11 @@
 /**
  * Plays the bundled sounds and saves them to shared storage as a ringtone, alarm or notification,
  * then opens the system picker. Only one player exists at a time, and mPlayer is null when nothing
- * is playing.
+ * is playing. While a sound plays the activity holds transient audio focus; the sound stops when
+ * the activity leaves the foreground, focus is lost or the headphones are unplugged.
  */
 public class RingtonesActivity extends AbstractActivity implements OnCompletionListener,
-		OnFocusChangeListener {
+		OnFocusChangeListener, OnAudioFocusChangeListener {
 
 	private static int REQUEST_CODE = 991;
 	private static final String LOG_TAG = RingtonesActivity.class.getSimpleName();
@@ -72,6 +76,27 @@
 	private int mPrevFocus = 0;
 	private AudioManager mAudioManager;
 
+	/**
+	 * Player volume while another app may briefly play over us.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Stops the sound when the headphones are unplugged, so it does not suddenly come out of the
+	 * speaker. Registered only while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mPlayer != null) {
+				Log.d(LOG_TAG, "Audio becoming noisy, stopping sound");
+				stopRingtone();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +127,26 @@
 		help.requestFocus();
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys adjust the stream the sounds play on, which is also the one the low volume
+		// warning checks.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including when the ringtone picker opens, ends the sound and releases
+		// the player and audio focus.
+		if (mPlayer != null) {
+			stopRingtone();
+		}
+		unregisterReceiver(mNoisyReceiver);
+		super.onPause();
 	}
 
 	public void doHelp(View v) {
@@ -122,8 +167,7 @@
 		RingtoneDef rdef = SOUND_MAP.get(mSelectedId);
 		if (rdef != null) {
 			if (mPlayer == null) {
-				((ImageButton) v).setImageResource(R.drawable.button_pause);
-				playRingtone(rdef);
+				playRingtone(v, rdef);
 			} else {
 				stopRingtone();
 			}
@@ -139,27 +183,45 @@
 		onCompletion(mPlayer);
 	}
 
-	private void playRingtone(RingtoneDef rdef) {
+	/**
+	 * Plays the sound for the given button and shows its pause image, but only once audio focus is
+	 * granted and the player is prepared; otherwise the button keeps its play image.
+	 */
+	private void playRingtone(View v, RingtoneDef rdef) {
 		int soundid = rdef.getRawAudioId();
 		// A zero id means no sound, so nothing is played.
-		if (soundid > 0) {
-			// Make sure user is warned if their volume is 0.
-			int curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (curVol <= 0) {
-				Toast.makeText(this, R.string.ringtone_volume_low, Toast.LENGTH_SHORT).show();
-			}
-
-			Log.d(LOG_TAG, "Playing: " + getResources().getResourceEntryName(soundid));
-			// create returns null when the sound cannot be prepared, which is reported instead of
-			// played.
-			mPlayer = MediaPlayer.create(this, soundid);
-			if (mPlayer != null) {
-				mPlayer.setOnCompletionListener(this);
-				mPlayer.start();
-			} else {
-				Toast.makeText(this, R.string.ringtone_unable_to_play, Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (soundid <= 0) {
+			return;
+		}
+
+		// Make sure user is warned if their volume is 0.
+		int curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (curVol <= 0) {
+			Toast.makeText(this, R.string.ringtone_volume_low, Toast.LENGTH_SHORT).show();
+		}
+
+		// Ask other apps to pause briefly while the short sound plays; if refused, stay silent.
+		int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.d(LOG_TAG, "Audio focus refused");
+			Toast.makeText(this, R.string.ringtone_unable_to_play, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Log.d(LOG_TAG, "Playing: " + getResources().getResourceEntryName(soundid));
+		// create returns null when the sound cannot be prepared, which is reported instead of
+		// played, and the focus just taken is given back.
+		mPlayer = MediaPlayer.create(this, soundid);
+		if (mPlayer == null) {
+			mAudioManager.abandonAudioFocus(this);
+			Toast.makeText(this, R.string.ringtone_unable_to_play, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.start();
+		((ImageButton) v).setImageResource(R.drawable.button_pause);
 	}
 
 	@Override
@@ -167,6 +229,8 @@
 		// Also run by stopRingtone, so this is the one place the player is released and cleared.
 		mPlayer.release();
 		mPlayer = null;
+		// Give audio focus back so music paused elsewhere can resume.
+		mAudioManager.abandonAudioFocus(this);
 
 		// Reset all ringtone buttons back to the play image.
 		for (Integer ringtone : SOUND_MAP.keySet()) {
@@ -177,6 +241,37 @@
 		// Move focus back to the help button.
 		ImageButton help = (ImageButton) findViewById(R.id.ringtoneHelp);
 		help.requestFocus();
+	}
+
+	/*
+	 * Another app took audio focus: a permanent or transient loss stops the sound, a loss that
+	 * allows ducking only lowers it until focus comes back.
+	 * 
+	 * @see android.media.AudioManager.OnAudioFocusChangeListener#onAudioFocusChange(int)
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopRingtone();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1.0f, 1.0f);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	public void saveSound(final View v) {
@@ -380,8 +475,7 @@
 				// The first focus event sets mPrevFocus and plays nothing; later focus on a button
 				// plays that sound.
 				if (mPrevFocus > 0) {
-					((ImageButton) v).setImageResource(R.drawable.button_pause);
-					playRingtone(rdef);
+					playRingtone(v, rdef);
 				}
 				mPrevFocus = v.getId();
 			}
